The hextail status and roots subcommands are meant for troubleshooting, but they hide exactly what goes wrong. Every race lookup prints -1 both when the value is simply absent and when reading it threw. Status never says which source supplied the race it shows. The roots subcommand always prints the same generic hint, whether the client hook class is missing, the method is missing, the hook returned nothing or the hook itself failed. Both commands should report these reasons in chat, so an operator can tell missing data from a broken integration without attaching a debugger.

Today sendStatus calls four private readers: readPersistedRace, readRootRace, readFallbackRace and readSyncedRace. It then resolves a race by taking the first non-negative value in that priority order. Every reader wraps its work in a try with catch (Throwable ignored) and returns -1. That is the same value it returns when a key is simply not there. readFallbackRace also returns -1 when the reflective JRMCoreH.getInt call hands back something other than an Integer. The third status line then prints the raw numbers, and only rootTag gets a "<missing>" label.

The result is that an operator looking at "JRMCoreH=-1" cannot tell whether JRMCore is not installed, whether getInt changed signature, or whether it threw inside. An exception while reading NBT looks exactly like an empty compound. The resolved "race=1 (Saiyan)" also does not say which of the four sources won. That is the first thing someone debugging a wrong tail model wants to know, because the priority chain is easy to misremember.

getClientTailRootDebugLines has the same weakness. It loads the hook by name, looks up debugDescribeTailRootsForLocalPlayer, invokes it, and accepts a String[], a List or any object. Anything else ends at one catch-all that discards the Throwable. A null return ends up at the same two-line hint about the client render context. That hint is right for the common case of running on a dedicated server. It is misleading when the class is present but the method was renamed, or when the hook threw a NullPointerException of its own.

I keep the readers' return values exactly as they are. The resolution logic and the numeric columns depend on -1 meaning "no usable value". Introducing new negative codes would ripple into the resolvedRace chain and into raceName. Each reader instead takes a List of notes and appends a short reason when something worth knowing happens. sendStatus creates one ArrayList per call, passes it to all four readers, and prints an extra chat line only when the list is not empty. A healthy player's status output stays at three lines.

I chose chat output over a logger on purpose. The file has no logger today, and the command's whole job is to show diagnostics to the operator who ran it. Pushing the reasons into a server log would split the information across two places. The notes are also per-invocation, so no static state is shared between players.

For readFallbackRace I separate three cases. A ClassNotFoundException means JRMCore is not loaded, and I note it as such rather than as a failure. A non-Integer result is noted with the returned type's simple name, or "null". Any other Throwable is noted as a lookup failure. ClassNotFoundException is a checked exception that Class.forName declares, so catching it ahead of Throwable compiles and is unambiguous. The persisted, root and synced readers only need their catch to record a note. The absence paths stay silent, because a missing key is normal.

Failures that come back through Method.invoke arrive wrapped in InvocationTargetException, and reporting only the wrapper would be useless. A small describeThrowable helper unwraps that one level. It then returns the class's simple name plus the message when there is one. It needs an import of java.lang.reflect.InvocationTargetException, and sendStatus needs java.util.ArrayList. The file already uses raw List elsewhere. I use explicit generic arguments rather than the diamond form, to stay safe on older language levels.

For the roots subcommand, a local reason string is set on every path that reaches the hint. It is "hook returned null" when invoke succeeded with null. The ClassNotFoundException and NoSuchMethodException catches give fixed phrases, and everything else goes through describeThrowable. The Java definite-assignment rules hold here. The try body either returns or assigns reason as its last statement, and every catch assigns it. The hint gains a third line, "Reason: …". The javadoc that says the catch returns "the two-line hint" becomes false, so I reword it. The inline comment about falling through to the hint goes away with the catch-all that held it.

The resolved race line gets a source label computed with the same chain as resolvedRace: persisted, rootTag, JRMCoreH, syncedRace. It falls back to "none" when syncedRace is also negative. If syncedRace held some odd negative value, resolvedRace would be that value, raceName would say "Unknown", and the source would honestly say "none". I also update the priority comment, which claims the readers return -1 only "when absent". After this change they also return -1 when unreadable, and that is what the notes explain.

Take a player whose PlayerPersisted compound has jrmcRace=1, on a server without JRMCore. Today the third line reads "race=1 (Saiyan) | persisted=1 | rootTag=<missing> | JRMCoreH=-1 | syncedRace=-1" and nothing more. Afterwards it reads "race=1 (Saiyan, from persisted)" with the same columns. A fourth line then says "race lookup notes: JRMCoreH not loaded". Now take the roots subcommand where the hook method throws an IllegalStateException with message "no local player". Today it prints the generic two lines. Afterwards it prints those same two lines plus "Reason: IllegalStateException: no local player". On a dedicated server the reason is probably a ClassNotFoundException or a NoClassDefFoundError for client-only classes. Both paths produce a readable reason.

Nothing else changes. No subcommand parsing, stored NBT or HexTailAPI call is touched. The readers are private, so adding the notes parameter affects no other class. The registration elsewhere only constructs the command. The existing text of the first two status lines and of the two original hint lines stays character for character.

A test should pin several things. A reader that throws still yields -1 and exactly one note. An absent key yields -1 and no note. JRMCore absence produces the "not loaded" note rather than a failure note. describeThrowable reports the cause of an InvocationTargetException and omits the colon when the message is null or empty. The raceSource label tracks the same precedence as resolvedRace for each combination of present sources.

@@ -3,7 +3,9 @@
 import com.example.examplemod.api.HexTailAPI;
 import com.example.examplemod.util.HexUnifiedNBT;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -360,14 +362,17 @@
         int splitPct = HexTailAPI.getSplitPct(player);
         int steps = HexTailAPI.getGradientSteps(player);
         int seed = HexTailAPI.getMultiSeed(player);
-        int persistedRace = readPersistedRace(player);
-        int rootRace = readRootRace(player);
-        int fallbackRace = readFallbackRace(player);
-        int syncedRace = readSyncedRace(player);
+        List<String> raceNotes = new ArrayList<String>();
+        int persistedRace = readPersistedRace(player, raceNotes);
+        int rootRace = readRootRace(player, raceNotes);
+        int fallbackRace = readFallbackRace(player, raceNotes);
+        int syncedRace = readSyncedRace(player, raceNotes);
         // Race sources in priority order are the persisted tag, the root entity tag, the JRMCoreH
-        // lookup and then the synced tail value. Each returns -1 when absent. If all four are -1,
-        // the result is -1 and raceName shows "Unknown".
+        // lookup and then the synced tail value. Each returns -1 when absent or unreadable, and an
+        // unreadable source (or a JRMCore that is not loaded) leaves a note in raceNotes. If all
+        // four are -1, the result is -1, raceName shows "Unknown" and the source is "none".
         int resolvedRace = persistedRace >= 0 ? persistedRace : (rootRace >= 0 ? rootRace : (fallbackRace >= 0 ? fallbackRace : syncedRace));
+        String raceSource = persistedRace >= 0 ? "persisted" : (rootRace >= 0 ? "rootTag" : (fallbackRace >= 0 ? "JRMCoreH" : (syncedRace >= 0 ? "syncedRace" : "none")));
 
         chat(player, "\u00a7b[HexTail] \u00a77enabled=\u00a7f" + (enabled ? "yes" : "no")
             + " \u00a77base=\u00a7f" + (color >= 0 ? ("#" + toHex6(color)) : "<none>")
@@ -382,11 +387,20 @@
         chat(player, "\u00a7b[HexTail] \u00a77forceArcosian=\u00a7f" + (forceArcosian ? "yes" : "no")
             + " \u00a77forcedRoot=\u00a7f" + (forcedRoot.length() > 0 ? forcedRoot : "<auto>")
             + " \u00a77race=\u00a7f" + resolvedRace
-            + " \u00a77(" + raceName(resolvedRace) + ")"
+            + " \u00a77(" + raceName(resolvedRace) + ", from " + raceSource + ")"
             + " \u00a78| \u00a77persisted=\u00a7f" + persistedRace
             + " \u00a78| \u00a77rootTag=\u00a7f" + (rootRace >= 0 ? String.valueOf(rootRace) : "<missing>")
             + " \u00a78| \u00a77JRMCoreH=\u00a7f" + fallbackRace
             + " \u00a78| \u00a77syncedRace=\u00a7f" + syncedRace);
+        // Only printed when a source failed or JRMCore is absent, so a healthy status stays at
+        // three lines.
+        if (!raceNotes.isEmpty()) {
+            StringBuilder sb = new StringBuilder("\u00a7c[HexTail] \u00a77race lookup notes:");
+            for (int i = 0; i < raceNotes.size(); i++) {
+                sb.append(i == 0 ? " \u00a7f" : " \u00a78| \u00a7f").append(raceNotes.get(i));
+            }
+            chat(player, sb.toString());
+        }
     }
 
     private static void sendRootDebug(EntityPlayerMP player) {
@@ -407,10 +421,11 @@
 
     /**
      * The hook class is loaded by name so this server-side command has no compile-time link to
-     * client code. If the class or method is missing, the catch below returns the two-line hint
-     * instead.
+     * client code. If the class or method is missing, the hook returns null or the hook throws,
+     * the hint is returned instead, followed by a line that names the reason.
      */
     private static String[] getClientTailRootDebugLines() {
+        String reason;
         try {
             Class clazz = Class.forName("com.example.examplemod.client.HexHairHooks");
             Method method = clazz.getMethod("debugDescribeTailRootsForLocalPlayer", new Class[0]);
@@ -431,17 +446,23 @@
             if (out != null) {
                 return new String[] { String.valueOf(out) };
             }
-        } catch (Throwable ignored) {
-            // client-only hook unavailable; fall through to the hint below
+            reason = "hook returned null";
+        } catch (ClassNotFoundException e) {
+            reason = "hook class not present on this side";
+        } catch (NoSuchMethodException e) {
+            reason = "hook method debugDescribeTailRootsForLocalPlayer not found";
+        } catch (Throwable t) {
+            reason = describeThrowable(t);
         }
         return new String[] {
             "\u00a7c[HexTail] Tail root listing needs the client render context.",
-            "\u00a77Open the game client and try the command there."
+            "\u00a77Open the game client and try the command there.",
+            "\u00a78Reason: " + reason
         };
     }
 
 
-    private static int readPersistedRace(EntityPlayerMP player) {
+    private static int readPersistedRace(EntityPlayerMP player, List<String> notes) {
         if (player == null) {
             return -1;
         }
@@ -457,7 +478,8 @@
                 return -1;
             }
             return persisted.func_74762_e("jrmcRace");
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            notes.add("persisted read failed: " + describeThrowable(t));
             return -1;
         }
     }
@@ -466,7 +488,7 @@
      * This reads jrmcRace directly from the entity data root, not from the PlayerPersisted
      * compound.
      */
-    private static int readRootRace(EntityPlayerMP player) {
+    private static int readRootRace(EntityPlayerMP player, List<String> notes) {
         if (player == null) {
             return -1;
         }
@@ -476,16 +498,17 @@
                 return -1;
             }
             return entityData.func_74762_e("jrmcRace");
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            notes.add("rootTag read failed: " + describeThrowable(t));
             return -1;
         }
     }
 
     /**
      * Reflection lets this run without JRMCore present. A missing class or method, or a
-     * non-Integer result, yields -1.
-     */
-    private static int readFallbackRace(EntityPlayerMP player) {
+     * non-Integer result, yields -1, and each of these cases leaves a note saying which one it was.
+     */
+    private static int readFallbackRace(EntityPlayerMP player, List<String> notes) {
         if (player == null) {
             return -1;
         }
@@ -493,8 +516,16 @@
             Class clazz = Class.forName("JinRyuu.JRMCore.JRMCoreH");
             Method method = clazz.getMethod("getInt", new Class[] { EntityPlayer.class, String.class });
             Object out = method.invoke(null, new Object[] { player, "jrmcRace" });
-            return out instanceof Integer ? ((Integer) out).intValue() : -1;
-        } catch (Throwable ignored) {
+            if (out instanceof Integer) {
+                return ((Integer) out).intValue();
+            }
+            notes.add("JRMCoreH returned " + (out == null ? "null" : out.getClass().getSimpleName()) + " instead of an Integer");
+            return -1;
+        } catch (ClassNotFoundException e) {
+            notes.add("JRMCoreH not loaded");
+            return -1;
+        } catch (Throwable t) {
+            notes.add("JRMCoreH lookup failed: " + describeThrowable(t));
             return -1;
         }
     }
@@ -502,7 +533,7 @@
     /**
      * Returns -1 when there is no "Tail" section or no SyncedRace key in it.
      */
-    private static int readSyncedRace(EntityPlayerMP player) {
+    private static int readSyncedRace(EntityPlayerMP player, List<String> notes) {
         if (player == null) {
             return -1;
         }
@@ -512,9 +543,23 @@
                 return -1;
             }
             return tail.func_74762_e("SyncedRace");
-        } catch (Throwable ignored) {
-            return -1;
-        }
+        } catch (Throwable t) {
+            notes.add("syncedRace read failed: " + describeThrowable(t));
+            return -1;
+        }
+    }
+
+    /**
+     * One-line description of a failure for chat diagnostics. Method.invoke wraps whatever the
+     * target throws in InvocationTargetException, so that cause is reported instead.
+     */
+    private static String describeThrowable(Throwable t) {
+        Throwable cause = t;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String msg = cause.getMessage();
+        return cause.getClass().getSimpleName() + (msg != null && msg.length() > 0 ? ": " + msg : "");
     }
 
     /**
